The request counter in the API manager tests treats its argument as a bare prefix. Counting "GET /auth/info" also counts "GET /auth/infos" or "GET /auth/info/extra", and counting "POST /oauth/token" would also count any longer path under it. So the refresh-and-retry assertions can pass or fail for the wrong reason.

Counts should cover exactly the named method and path, whatever query or trailing text follows. The counter's own behaviour should be pinned down. The sign-in, refused-refresh and schedule-refusal cases should also check that no unexpected token or user-info requests were made.

The helper `count(String request)` streams over `backend.getRequests()` and keeps every entry for which `r.startsWith(request)` holds. Its comment presents this as a convenience, so that "GET /auth/info" matches whatever follows the path. But a plain prefix test cannot tell "whatever follows the path" apart from "a longer path". Any endpoint whose path merely begins with the same characters is counted too. That includes "/auth/infos", "/auth/info/extra" and "/oauth/token/revoke". This helper is the only way the suite observes how many calls the managers made, so this matters.

Take a recorded list of "GET /auth/info" and "GET /auth/infos". Counting "GET /auth/info" gives 2 today, when only one of those is a user-info request. The expired-token test asserts exactly 2 user-info requests and 2 token posts. If the managers ever touch a sibling endpoint with a shared prefix, those assertions break or, worse, balance out by accident.

The fix is to count an entry only when it is a request for exactly the given method and path. So the recorded string must start with the given text, and then either end there or continue with something that cannot be part of the path. I do not know the precise shape of the recorded entries. They are probably the method and path, possibly followed by a query string, a protocol suffix, or a body on a following line. The boundary test therefore accepts the end of the string, a '?', or any whitespace character, using `Character.isWhitespace`. That keeps every form the prefix match accepted for the exact path, and rejects anything where the path simply runs on with more characters or a '/'.

I considered rebuilding the comparison around splitting off the method and path, for example by cutting at the first whitespace and at '?'. That assumes more about the recorded format than I know. The boundary check only looks at the single character after the given text, so it stays correct whatever comes later in the entry.

To make the rule testable without the backend, I split the counter into two parts. The existing `count(String)` keeps its name and signature and delegates to a static `count(Collection<String>, String)` that works on any collection. `backend.getRequests()` is streamed today, so it is a collection of strings and can be passed straight in. I declare the parameter as `Collection<String>` rather than `List<String>` so a set or queue from the backend still fits. That needs a `java.util.Collection` import next to the existing `java.util.List` one.

With the counter open to a plain list, a new test pins its behaviour. The list holds "GET /auth/info", "GET /auth/info?lang=nl", "GET /auth/info HTTP/1.1", "GET /auth/infos", "GET /auth/info/extra" and "POST /auth/info". Counting "GET /auth/info" over it must give 3: the bare path, the one with a query and the one with a protocol suffix. Under the present prefix rule the same list would give 5. Counting "GET /auth/information" must give 0, which shows the boundary works in the other direction as well. `List.of` is fine here because the file already relies on `Set.of`.

The expired-token test expects two user-info requests and two token posts. It explains one of each as coming from the refusal/retry and the refresh. That probably means `signIn()` makes exactly one token post, the code exchange, and no user-info request. I use that in the tests that currently make no count assertions.

In the sign-in test, right after `signIn()`, exactly one "POST /oauth/token" should have been made. After the user call with a fresh token, there should be exactly one "GET /auth/info" and still only one token post, because a valid token must not trigger a refresh. This catches a manager that refreshes eagerly or calls the user endpoint twice. The existing checks on the stored file and the user's first name would not notice that.

The refused-refresh test claims the refresh itself fails and the user is signed out. It checks the error, the logout event and that the token is no longer valid, but not the request pattern. I add two checks there. Two token posts means the refresh was tried exactly once, not looped on after being refused. One user-info request means the call was not retried without a usable token. Both go inside the existing try block, before the `finally` that unregisters the listener, so a failing count still leaves the default EventBus clean.

The schedule case tests how a backend refusal maps to an exception. A refusal meaning "no schedule chosen" is not an authentication problem, so it must not send the managers into a token refresh. After the `ScheduleNotChosenException` assertion, I check that only the single token post from sign-in exists. If the backend were to answer that case with the same status as an expired token, this assertion would fail. That would be a real finding rather than a false alarm, because the exception mapping would then be depending on a refresh happening first.

Edge cases for the matcher are few. An entry shorter than the given text fails `startsWith` and is not counted. An entry equal to it is counted. A different method with the same path, such as "POST /auth/info", is not counted for "GET /auth/info", just as today. The comment on `count` has to change, because its promise that "a request matches whatever follows its path" is exactly what becomes false for longer paths. The new comment describes the exact-path rule instead.

Nothing else in the file calls `count` differently. The existing call sites keep their string arguments and now get counts restricted to the exact path. The expired-token assertions keep their values of 2 and 2, which are what the exact rule gives when no sibling endpoints are hit.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.time.LocalDate;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -39,17 +40,49 @@
 public class ApiManagerTest extends BackendTest {
 
     /**
-     * Counts the recorded requests that begin with the given text, such as "GET /auth/info", so a
-     * request matches whatever follows its path.
+     * Counts the recorded requests for exactly the given method and path, such as
+     * "GET /auth/info". Whatever follows the path, such as a query or the rest of the request, is
+     * ignored, but a longer path like "GET /auth/infos" or "GET /auth/info/extra" is not counted.
      */
     private long count(String request) {
-        return backend.getRequests().stream().filter(r -> r.startsWith(request)).count();
+        return count(backend.getRequests(), request);
+    }
+
+    /**
+     * Counts the entries that are a request for exactly the given method and path. After the given
+     * text an entry may end, or go on with whitespace or a query string.
+     */
+    static long count(Collection<String> requests, String request) {
+        return requests.stream().filter(r -> isRequestFor(r, request)).count();
+    }
+
+    private static boolean isRequestFor(String recorded, String request) {
+        if (!recorded.startsWith(request)) {
+            return false;
+        }
+        if (recorded.length() == request.length()) {
+            return true;
+        }
+        char next = recorded.charAt(request.length());
+        return next == '?' || Character.isWhitespace(next);
+    }
+
+    @Test
+    public void countMatchesTheWholePathOnly() {
+        List<String> requests = List.of("GET /auth/info", "GET /auth/info?lang=nl", "GET /auth/info HTTP/1.1",
+                "GET /auth/infos", "GET /auth/info/extra", "POST /auth/info");
+
+        // Only the bare path, the one with a query and the one with a protocol suffix count.
+        assertEquals(3, count(requests, "GET /auth/info"));
+        assertEquals(0, count(requests, "GET /auth/information"));
     }
 
     @Test
     public void signInExchangesTheCodeAndStoresTheToken() throws Exception {
         signIn();
 
+        // Signing in exchanges the code with a single token post.
+        assertEquals(1, count("POST /oauth/token"));
         assertTrue(TokenApiManager.getInstance().hasValidToken());
         // Besides being held in memory, the token must be written to this file in the app's files
         // directory.
@@ -61,6 +94,9 @@
             UserApiManager.getInstance().getUser(this);
         }}.await();
         assertNotNull(user.getFirstName());
+        // A valid token is used as it is: one user-info request and no refresh.
+        assertEquals(1, count("GET /auth/info"));
+        assertEquals(1, count("POST /oauth/token"));
     }
 
     @Test
@@ -115,6 +151,11 @@
             assertNotNull(result.error);
             assertNotNull(listener.event);
             assertFalse(TokenApiManager.getInstance().hasValidToken());
+            // The refresh is tried exactly once: the code exchange at sign-in plus the refused
+            // refresh make two token posts.
+            assertEquals(2, count("POST /oauth/token"));
+            // Without a new token there is nothing to retry with, so user info is asked only once.
+            assertEquals(1, count("GET /auth/info"));
         } finally {
             // Unregistering in finally keeps the listener off the shared default bus even when an
             // assertion fails, so later tests don't post events to it.
@@ -132,6 +173,8 @@
         Await.until(() -> result.done);
 
         assertTrue(result.error instanceof ScheduleNotChosenException);
+        // This refusal is not about the token, so no refresh follows the code exchange at sign-in.
+        assertEquals(1, count("POST /oauth/token"));
     }
 
     @Test
